When opening an item from the detail screen goes wrong, the user often gets no feedback. If the item is not in the list, or a remote item has no file name, nothing happens at all. A local item with a null name is skipped, while an empty name is still used for loading. An exception during opening escapes, and the loading state may stay on.

Each of these cases should reach the view model's existing download failure handling, and the loading state should be cleared after an exception while opening. Cancellation must still propagate, and items that open today must keep doing so.

`loadVolumeInfo` has several ways to give up, and most of them are silent. The first sits in the lookup: if `lambdaloadActions1.write` yields null, or no entry in the list has the requested id, the function simply returns. The comment there states that no event is emitted. From the user's side, a request to open an item is then indistinguishable from one that was never received.

The file name is handled just as quietly, and differently in each branch. For a remote item, the code only writes `DetailEvent.OpenUrl` when `fileName` is neither null nor empty, and otherwise does nothing. For a local item, null skips `load`, but an empty string goes through. An empty path cannot identify a file, and resolving it probably yields the storage directory itself, so the outcome could even look like success.

The third gap is exceptions. Nothing surrounds `SettingsManager.resolveUrl` or the call to `load`, so anything thrown there leaves `loadVolumeInfo`. For a local item this is worse than a missing message, because `load` raises the loading flag before it starts the download and relies on the download callback to lower it. If starting the download throws, that callback may never run and the loading state stays on.

The view model already has a place for this outcome: `onDownloadFailed`. The callback passes it a nullable result, and a success flag with a null result already counts as a failure there, so null is an accepted argument. I therefore report the new cases with `onDownloadFailed(null)`. A new event or separate message texts would need support in whatever consumes the events, and inventing a message string here would assume a parameter type that I would first have to check. The wording for null should be checked in the view model, since it now appears in more situations.

In the lookup, I let the list stay nullable and search it with a safe call, so both reasons for having no item meet in a single null check. Take a first non-empty list with ids 1, 2 and 3 and a request for id 42. Today `firstOrNull` gives null and the function returns without a trace; afterwards it calls `onDownloadFailed(null)` and then returns. An item that only turns up in a later list is also reported as failed, which is reasonable because the function already decides on the first non-empty list. An exception thrown by the lookup itself still propagates, as it does now.

For the name, I do one check ahead of both branches, since neither a URL nor a stored file can be found without one. A local item whose `fileName` is `""` currently reaches `load("")`; with the check it reports a failure and `load` is never called. A remote item with `""` currently produces no event and will report the same failure. A name such as `"report.pdf"` passes the check and takes the same branch as before. The check also narrows the local value to a non-null string, so the `!!` in the remote branch is no longer needed.

I put the exception handling around the two branches at the end of the function rather than inside `load`. That covers resolving the URL, writing the event and everything `load` does directly, without a second handler. The catch clears the loading flag and reports the failure. In the remote case the flag has not been raised by this call, so clearing it is normally harmless, although it could hide the indicator of another download running at the same time. I accept that in exchange for one consistent cleanup path.

Because this is a suspend function, a broad catch must not swallow cancellation. `CancellationException` gets its own clause that rethrows it, ahead of the general one, and needs an import from the Kotlin standard library. Without it, cancelling the caller during a suspending step could show a failure for something that did not fail.

The outer catch cannot be relied on for the download callback, which may run after `loadVolumeInfo` has returned. `FileTask.start` is called there, so I guard it on the spot. If it throws, the view model hears about the failure and the callback ends before a listener is attached or a `StartTask` event is written for a task that never started. I pass null rather than `result`, because that value belongs to a successful download and could be mistaken for an error description.

Tests should pin down one `onDownloadFailed(null)` call and no event for an unknown id, and the same for null and empty names on both remote and local items. A downloader that throws should leave the loading flag false and report one failure, while a thrown `CancellationException` should propagate without any report. A `start` that throws should report the failure and emit no `StartTask`. Finally, a valid remote name should still emit `OpenUrl`, and a stored local file should still open.

@@ -3,9 +3,13 @@
  * Remote items with a file name are opened as a URL resolved by SettingsManager. Local files open
  * directly if stored. Otherwise they are downloaded with the current token. On success, a FileTask
  * is started, and its FileTaskListener later opens the file.
+ *
+ * An item that is missing, has no file name or fails while being opened is reported through
+ * onDownloadFailed instead of being dropped.
  */
 package com.tordanex.bubble.presentation.content.detail
 
+import kotlin.coroutines.cancellation.CancellationException
 import o.AppContext
 import o.DetailEvent
 import o.FileDownloader
@@ -29,12 +33,17 @@
 
     // Takes the first non-empty item list.
     val list =
-        lambdaloadActions1.write(NonEmptyListFlow(helper)) ?: return
+        lambdaloadActions1.write(NonEmptyListFlow(helper))
 
-    // When no list arrives or no item has this id, the function returns without emitting any
-    // event.
+    // When no list arrives or no item has this id, there is nothing to open and the request is
+    // reported as failed.
     val builder =
-        list.firstOrNull { it.id == id } ?: return
+        list?.firstOrNull { it.id == id }
+
+    if (builder == null) {
+        viewModel.onDownloadFailed(null)
+        return
+    }
 
     // isRemote is nullable, so both null and false count as local.
     val openAsUrl = builder.isRemote == true
@@ -68,12 +77,19 @@
                 // onDownloadFailed.
                 if (success && result != null) {
                     FileTask().apply {
-                        start(
-                            path,
-                            SettingsManager
-                                .current()
-                                .token(),
-                        )
+                        // This callback may run after loadVolumeInfo has returned, so an exception
+                        // from start has to be handled here.
+                        try {
+                            start(
+                                path,
+                                SettingsManager
+                                    .current()
+                                    .token(),
+                            )
+                        } catch (e: Exception) {
+                            viewModel.onDownloadFailed(null)
+                            return@download
+                        }
 
                         // The listener is assigned after start is called, and before the StartTask
                         // event is written.
@@ -95,22 +111,34 @@
         }
     }
 
-    if (openAsUrl) {
-        // A remote item whose file name is null or empty produces no event.
-        builder.fileName.isNullOrEmpty().let {
-            if (!it) {
-                viewModel.events().write(
-                    DetailEvent.OpenUrl(
-                        SettingsManager.resolveUrl(
-                            AppContext.get(),
-                            builder.fileName!!,
-                        ),
+    // Neither a URL nor a stored file can be found without a name, so null and empty both fail.
+    val fileName = builder.fileName
+
+    if (fileName.isNullOrEmpty()) {
+        viewModel.onDownloadFailed(null)
+        return
+    }
+
+    try {
+        if (openAsUrl) {
+            viewModel.events().write(
+                DetailEvent.OpenUrl(
+                    SettingsManager.resolveUrl(
+                        AppContext.get(),
+                        fileName,
                     ),
-                )
-            }
+                ),
+            )
+        } else {
+            load(fileName)
         }
-    } else {
-        // A null file name skips loading, while an empty one is still passed to load.
-        builder.fileName?.let { load(it) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        // load raises the loading flag before the download starts, and the download callback that
+        // normally clears it may never run after an exception.
+        viewModel.loading().read(false)
+        viewModel.onDownloadFailed(null)
     }
 }
